In the web page screen, the toolbar's "more" icon appears as soon as a page has a title, but tapping it does nothing. Someone reading an FAQ entry or a banner page has no way to pass it on.

Tapping the icon should let the user send the page that is open right now, with its title and address, to another app of their choice. A long press should copy the address and show the existing confirmation toast. After following links or going back, the address must match the current page. A page with no web address should offer nothing.

The "more" icon is set up in initView with showRightImageTwo and an empty click handler. It is hidden straight away, and the comment there says that the title callback makes it visible when a page title arrives. So on practically every successful load the user gets an icon that looks active and does nothing. The handler is the missing piece, not the visibility logic, so I leave the rule for showing the icon alone.

The obvious use for the icon on this screen is to pass the page on. The screen is opened in two ways: the settings screen starts it with a plain intent, and the personal page starts it with a banner_ad_url extra. Neither caller should have to pass anything new. The feature therefore has to work from the state of the WebView alone, which also means that it behaves the same for both kinds of page.

The first question is which address to share. The field webpageUrl looks like a candidate, but its comment says that it holds the last URL requested, from the first load or from any navigation the client intercepts. That is a request, not necessarily the page on screen. If the user opens page A, follows a link to page B and goes back, webpageUrl still holds B while the WebView shows A. A link meant for another app, such as a tel: link, would also end up in the field if the client intercepts it. I read webView.url at the moment of the tap instead, and in the A, B, A case that gives A. The field keeps its logging role, and its comment should say why sharing does not use it.

The title should come from the same place. With webView.title next to webView.url, both values describe the page that the WebView considers current. I would rather not combine an address from the WebView with a title remembered at some other time, because the two could then belong to different pages.

For the action itself, ACTION_SEND with type text/plain behind Intent.createChooser fits best. A popup menu with several entries would need label texts, and those belong in the string resources, which I want to leave alone here. The chooser brings its own texts, and passing null as its title makes the platform use its default heading. The chooser also handles the case where no app accepts text, so sharePage needs no catch for a missing activity.

Copying the address is the other thing people want, and not every share sheet offers it. The file already has CopyToClipboard, which sets the clipboard text and shows the copy_clipe_ok message, so a long press on the icon can reuse it without a new string. The long-click listener has to return true. If it returned false, lifting the finger would also count as a click, and the chooser would open on top of the toast.

Some pages have nothing worth sharing. Before the first page is committed, webView.url is null, and a page such as about:blank has an address that is useless in another app. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so one helper can cover both actions. With about:blank the helper returns null, and neither the tap nor the long press does anything. That is better than sending text that the receiver cannot open.

Many receiving apps ignore EXTRA_SUBJECT, so the title also has to go into EXTRA_TEXT. Take a page titled "Top up" with an https address. Today a tap runs the empty handler and nothing happens. With the change, the subject is "Top up" and the text is "Top up", a line break and the address. A page without its own title is different, because the WebView may report the address as the title, often without the scheme. Putting that in front of the address would send it twice. I therefore compare the title with the whole address and with the part after "://", and send the address alone if either matches or if the title is empty.

One thing still has to be checked in ToolBar. The long-press listener goes on the ImageView with the id rightImageTwo, and showRightImageTwo probably attaches its click handler to that same view. If it used a surrounding view instead, the image would swallow the taps, because a long-clickable view consumes touch events.

A test should pin down four things. After following a link and going back, the shared text must contain the first page's address. A titled page must produce the subject and the two-line text, while a page whose title equals its address must produce the address only. A long press must fill the clipboard without starting the chooser. With about:blank loaded, neither gesture may start an activity or touch the clipboard.

@@ -5,7 +5,8 @@
  * callback and the JavaScript bridge, and it creates the stateManager that initData uses. initData
  * copies the presenter's cookies into the WebView cookie store, installs the navigation and error
  * client, and loads the page. Tapping the error state runs initData again, and back presses walk
- * through the page history before the screen closes.
+ * through the page history before the screen closes. Once a page title has arrived, the "more"
+ * icon in the toolbar shares the current page, and a long press on it copies the page address.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -23,6 +24,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -75,7 +77,8 @@
 
     /**
      * Holds the last URL requested, from the first load or from any navigation the client
-     * intercepts; here it is only logged.
+     * intercepts; here it is only logged. Sharing reads the address from the WebView instead,
+     * because a step back through the history does not update this field.
      */
     private  var  webpageUrl:String?= null
     private fun initData() {
@@ -198,12 +201,19 @@
             // holds.
             mToolBar.showLeftImage(R.drawable.close) { finish() }
         }
-        // The "more" icon gets an empty click handler and is hidden at once; the title callback
-        // below makes it visible when a page title arrives.
+        // Tapping the "more" icon shares the page that is open at that moment. The icon is hidden
+        // at once; the title callback below makes it visible when a page title arrives.
         mToolBar.showRightImageTwo(R.mipmap.more) {
+            sharePage()
         }
         var rightImageTwo: ImageView? = mToolBar.findViewById(R.id.rightImageTwo)
         rightImageTwo?.visibility = View.GONE
+        // A long press copies the address instead. Returning true consumes the press, so lifting
+        // the finger does not open the share chooser as well.
+        rightImageTwo?.setOnLongClickListener {
+            copyPageUrl()
+            true
+        }
         webView.settings.javaScriptEnabled = true
         webView.settings?.domStorageEnabled = true
         // LOAD_CACHE_ELSE_NETWORK serves any cached copy even if it has expired, and goes to the
@@ -362,6 +372,41 @@
     }
 
     /**
+     * Returns the address of the current page, or null when there is none that another app could
+     * open, for example before the first page is committed or on about:blank.
+     */
+    private fun getShareableUrl(): String? {
+        val url: String? = webView.url
+        return if (URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    /**
+     * Offers the title and address of the current page to other apps through the system chooser;
+     * a page without a web address does nothing.
+     */
+    private fun sharePage() {
+        val url = getShareableUrl() ?: return
+        val title = webView.title?.trim()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // A page without its own title may report its address as the title, with or without the
+        // scheme; the address is then sent only once.
+        if (title.isNullOrEmpty() || title == url || title == url.substringAfter("://")) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            // Many apps ignore the subject, so the title also goes in front of the address.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun copyPageUrl() {
+        val url = getShareableUrl() ?: return
+        CopyToClipboard(this, url)
+    }
+
+    /**
      * Despite its name, this only shows a short toast, and it is also used for the success message
      * above.
      */
